When the last card and close height together exceed the panel's maximum height, the release animation opens the stacked-card panel past that maximum, yet a drag from the open panel starts at the maximum. Opening should settle at the capped height, so the panel neither overshoots nor jumps.

The file has two ideas of how tall the open panel is. When a drag begins from `OPEN` and `lastHeight` is still -1, it is seeded with the sum of last card height, close height and base offset, limited to max height plus base offset. `getOpenStartAndEndY` builds its end value from the same sum but never limits it, although it already limits the start value with `maxScrollHeight`. With a tall last card, the animation therefore runs to a height that the drag code does not accept as open.

Take a last card of 900, a close height of 200, a base offset of 50 and a max height of 1000. The sum is 1150 and the limit is 1050. If `lastHeight` is 500 on release, the present code returns 500 and 1150, while a later drag from `OPEN` is seeded at 1050, which is a step of 100 before the finger has moved anything. With the limit applied, the pair is 500 and 1050, and the seed is still 1050. With a last card of 300, the sum is 550, so the end height is 550 both before and after.

I could wrap the end value in its own `min`, but the mismatch exists because the same height is written out separately in both places. One private helper that both places call keeps them equal. Lowering the end value is also better than removing the limit from the drag seed, since the start of this same animation already respects the maximum. I leave out a floor at 0, because neither place has one for this height today.

The helper has to be read after the heights are refreshed, so the call stays where the end height is computed now. The log message prints `endHeight` twice, as `lastCardEnd` and as `end`; the first label would be misleading for a capped value, so I drop it. A test should pin down the tall-card pair, the unchanged short-card pair, and that the open end equals the height seeded for a drag from `OPEN`. Whatever sizes the panel once the animation is over probably respects the same maximum, but that still has to be checked.

@@ -365,10 +365,7 @@
         // minus the 0 floor), and a drag from HIDE starts at 0.
         if (lastHeight == -1) {
             if (dragType == 10) {
-                lastHeight = min(
-                    FloorHeightConfig.getLastCardHeight() + FloorHeightConfig.getCloseHeight() + FloorHeightConfig.getBaseOffset(),
-                    FloorHeightConfig.getMaxHeight() + FloorHeightConfig.getBaseOffset()
-                )
+                lastHeight = getCappedOpenHeight()
             } else {
                 lastHeight = 0
             }
@@ -455,22 +452,30 @@
         // Max height and card cache are refreshed first because the end height is derived from the
         // last card height.
         val maxScrollHeight = FloorHeightConfig.getMaxHeight() + FloorHeightConfig.getBaseOffset()
-        val endHeight =
-            FloorHeightConfig.getLastCardHeight() + FloorHeightConfig.getCloseHeight() + FloorHeightConfig.getBaseOffset()
+        val endHeight = getCappedOpenHeight()
         // Start is lastHeight clamped to [0, max], so the -1 sentinel becomes 0. End is the open
-        // height and is not capped by the max.
+        // height capped by the same max, which is also where a drag from OPEN starts.
         val height = min(max(0, lastHeight), maxScrollHeight)
         Logger.d(
             TAG,
-            "%s hoScroll getOpenStartAndEndY maxHeight=%s lastCardEnd=%s start=%s end=%s",
+            "%s hoScroll getOpenStartAndEndY maxHeight=%s start=%s end=%s",
             "HIBOARD_SCENE_ANIMATION",
             maxScrollHeight,
-            endHeight,
             height,
             endHeight
         )
         return Pair2(height, endHeight)
 
+    }
+
+    /**
+     * Height of the fully open panel, never taller than the max height.
+     */
+    private fun getCappedOpenHeight(): Int {
+        return min(
+            FloorHeightConfig.getLastCardHeight() + FloorHeightConfig.getCloseHeight() + FloorHeightConfig.getBaseOffset(),
+            FloorHeightConfig.getMaxHeight() + FloorHeightConfig.getBaseOffset()
+        )
     }
 
     override fun getHideStartAndEndY(): Pair2<Int, Int> {
